The home search page fills only after both of its requests have succeeded. If the course request fails, the returned blocks are thrown away and the user sees only the search history. If it is merely slow, blocks and history wait for it. Make the two independent: the page should show history plus whatever has arrived as soon as either request succeeds or fails, and fill in the rest later, keeping the order course, history, blocks. A search opened with isFromPdd never shows a course, so it should not request one or depend on it.

loadData starts the block request and the course request and joins them with Observable.zip into one SearchInfo. zip emits only when both sides have a value, so onLoadDataFinish needs two successes. Any failure goes to the single onError, which clears tbListData, adds a history item and publishes only that. The two answers have little to do with each other, yet each one can take the other down.

The loss is lopsided. The course is one optional item at the top, and it is built only when courseImage and courseTip are both filled. The blocks are most of the page. Today a failure in the small optional part costs the user the large part, even when the block response has come back in good order.

Waiting is the quieter half of the same fault. History is stored locally, but the history item is created only in onError or onLoadDataFinish. With a block answer after 200 ms and a course answer after 3 s, nothing is published for 3 s. I want the first publication at 200 ms with history and blocks, and the second at 3 s with the course placed on top.

The smallest repair is to turn each error into a null before zip. The null checks on response and courseResponse suggest it, and it would save the blocks when the course fails. It keeps the wait, though, because zip still holds the fast answer until the slow one settles. So I drop zip and give each request its own subscription, still observed on the main thread.

Both subscriptions need the same behaviour: take in the response on success, publish on success or failure, do nothing on completion. I put that in a small private abstract class, PartSubscriber, with one method for storing the part. The block side stores mBlockItems and the course side calls initSearchCourse. Writing two full anonymous subscribers would repeat the rule that must not drift between them, namely that a failure still publishes.

Publishing more than once exposes a trap in the present lines. tbListData is a single instance that is cleared, refilled and set into listData. ObservableField notifies its callbacks only when the new value is a different reference, so a second set with the same list would change the contents silently. HomeSearchHelper hands the list to its adapter from a property callback, so it would never hear about the later part. publishList therefore builds a new ArrayList each time, and the shared field goes away.

I considered publishing history straight from the constructor, before any answer. HomeSearchHelper adds its callback to listData only after the constructor has returned, so that publication would reach nobody. Results observed on the main thread are delivered through its queue, which in practice means after the page has been wired up, provided the object is created on that thread, as it probably is. History therefore appears with the first request that settles, and that is soon enough.

The first case to trace is a course request that fails while the block response holds two usable blocks, with isFromPdd false. Under the present lines onError publishes a list of one item, the history. Under the new lines, if the blocks come first, the list is history, block, block, and the later course failure publishes the same three entries again. If the course fails first, the page shows history alone and then grows to three items. Either way the blocks survive.

The second case is the reverse: the block request fails, the course response is complete and the stored count is 2. Today the result is history only, no course item is built, and the count stays at 2. Afterwards the list is course, then history, the course item gets true because 2 is below 5, and the count becomes 3. That is a noticeable difference, but a consistent one, because the count goes up on every build and the course really is on the page now.

For isFromPdd the course item is already suppressed, but only in onLoadDataFinish, after the request has been made and waited for. Such a page can lose its blocks over a response it would ignore. I move the check to loadData so the request is never sent. What reaches the list on a successful load is the same as before: history and blocks, with no course.

The history item is created afresh on each publication, as onError and onLoadDataFinish both do now. That keeps the rule written beside it: confirmDeleteHistory must act on the item currently shown. Keeping one instance across both publications would also satisfy that, but a search stored between the two answers might then be missing from the later list, since the item probably reads the stored history when it is built. A new item behaves more like today's late creation.

Block items are collected in a local list and assigned to mBlockItems only when the loop has finished. If building a block throws, the subscriber wrapper in the library routes that to onError, as it does today, and the page then publishes without a half-filled block section. The position prefix still depends on pageFrom being 1, null blocks are still skipped, and blocks keep response order. The course and block view models are built once per response and reused in the second publication.

There are costs. When the course arrives last it is inserted above history, so content moves down once. I accept that over holding everything back, and the fixed order requires it. The adapter also receives two resets where it used to get one, so the course item that gets true may be bound twice, and whether that restarts anything on screen still has to be checked. addSubscription is now called up to twice per object. It presumably collects subscriptions rather than replacing the previous one, and that also deserves a quick look.

Tests should hold the two responses separately and settle them in both orders. They should pin that listData notifies on each settlement, that the final order is course, history, blocks whichever answer comes first, that one failure leaves the other part in the list, and that two failures leave history alone. One more should create the object with isFromPdd true and check that no course request goes out. Last, the stored count should rise by exactly one per course built, not per publication, because publishList never calls initSearchCourse.

@@ -1,7 +1,8 @@
 /*
- * Builds the home search page's list and keeps its search history. The constructor starts two
- * requests at once and zips their results into one SearchInfo; tbListData is then refilled with an
- * optional course item, the history item and one item per returned block, and published through
+ * Builds the home search page's list and keeps its search history. The constructor requests the
+ * blocks and, unless isFromPdd is true, the course. The two requests do not wait for each other:
+ * each time one of them succeeds or fails, a new list with an optional course item, the history
+ * item and one item per returned block is published through
  * listData. Search history is stored in ConfigSP as a JSON array with at most 30 entries, newest
  * last. Clicks from the page and from HomeSearchHistoryVM are passed on to the Action given to
  * setAction, and every forward is skipped while that Action is null.
@@ -23,7 +24,6 @@
 import com.talterex.hfbaby.data.network.api.QueryTaobaoSearchCourse;
 import com.talterex.hfbaby.data.network.api.bean.Block;
 import com.talterex.hfbaby.data.network.api.bean.SearchHistory;
-import com.talterex.hfbaby.data.network.api.bean.SearchInfo;
 import com.talterex.hfbaby.module.common.block.BlockManager;
 import com.talterex.hfbaby.module.common.block.BlockVM;
 import com.talterex.hfbaby.sdk.utils.TfCheckUtil;
@@ -36,7 +36,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
 
 /**
  * 描述：
@@ -48,10 +47,9 @@
     public ObservableField<String> hint = new ObservableField<>("搜索商品名或粘贴宝贝标题");
     public ObservableField<List<AbsMultiTypeItemVM>> listData = new ObservableField<>();
     /**
-     * The same list instance is cleared and refilled on every load, then set into listData, so it
-     * is never replaced by a new list.
-     */
-    private List<AbsMultiTypeItemVM> tbListData = new ArrayList<>();
+     * Items built from the block response. Stays empty until that request succeeds.
+     */
+    private List<AbsMultiTypeItemVM> mBlockItems = new ArrayList<>();
     private BaseActivity mContext;
     private static final String TB_HINT = "搜索商品名或粘贴宝贝标题";
     private HomeSearchHistoryVM mHomeSearchHistoryVM;
@@ -79,49 +77,63 @@
      * 加载数据.
      */
     private void loadData() {
-        Observable<QuerySearchMiddlePage.Response> observable1 = requestData(new QuerySearchMiddlePage.Request(), QuerySearchMiddlePage.Response.class);
-        Observable<QueryTaobaoSearchCourse.Response> observable2 = requestData(new QueryTaobaoSearchCourse.Request(), QueryTaobaoSearchCourse.Response.class);
-        // zip emits once, and only after both requests succeed. If either fails, onLoadDataFinish
-        // never runs and listData holds only the search history.
-        Observable<SearchInfo> zip = Observable.zip(
-                observable1,
-                observable2,
-                new Func2<QuerySearchMiddlePage.Response, QueryTaobaoSearchCourse.Response, SearchInfo>() {
-                    @Override
-                    public SearchInfo call(QuerySearchMiddlePage.Response response, QueryTaobaoSearchCourse.Response courseResponse) {
-                        return new SearchInfo(response, courseResponse);
-                    }
-                });
-
-        addSubscription(zip.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SearchInfo>() {
+        loadMiddlePage();
+        // Searches opened with isFromPdd true never get a course item, so it is not requested.
+        if (!mIsFromPdd) {
+            loadSearchCourse();
+        }
+    }
+
+    private void loadMiddlePage() {
+        Observable<QuerySearchMiddlePage.Response> observable = requestData(new QuerySearchMiddlePage.Request(), QuerySearchMiddlePage.Response.class);
+        addSubscription(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new PartSubscriber<QuerySearchMiddlePage.Response>() {
             @Override
-            public void onCompleted() {
-            }
-
+            void onPartLoaded(QuerySearchMiddlePage.Response response) {
+                mBlockItems = createBlockItems(response);
+            }
+        }));
+    }
+
+    private void loadSearchCourse() {
+        Observable<QueryTaobaoSearchCourse.Response> observable = requestData(new QueryTaobaoSearchCourse.Request(), QueryTaobaoSearchCourse.Response.class);
+        addSubscription(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new PartSubscriber<QueryTaobaoSearchCourse.Response>() {
             @Override
-            public void onError(Throwable e) {
-                // A fresh history item replaces any earlier one, so confirmDeleteHistory acts on
-                // the item that is currently shown.
-                mHomeSearchHistoryVM = new HomeSearchHistoryVM(HomeSearchVM.this);
-                tbListData.clear();
-                tbListData.add(mHomeSearchHistoryVM);
-                listData.set(tbListData);
-            }
-
-            @Override
-            public void onNext(SearchInfo info) {
-                onLoadDataFinish(info);
+            void onPartLoaded(QueryTaobaoSearchCourse.Response response) {
+                initSearchCourse(response);
             }
         }));
     }
 
     /**
-     * A course item is built only when the second response has both courseImage and courseTip. It
+     * Receives one part of the page and publishes the list when that part's request has succeeded
+     * or failed, without waiting for the other part.
+     */
+    private abstract class PartSubscriber<T> extends Subscriber<T> {
+        abstract void onPartLoaded(T response);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the failed part is missing; what the other request has brought stays listed.
+            publishList();
+        }
+
+        @Override
+        public void onNext(T response) {
+            onPartLoaded(response);
+            publishList();
+        }
+    }
+
+    /**
+     * A course item is built only when the course response has both courseImage and courseTip. It
      * gets true while the stored count is below 5. For example, counts 0 to 4 pass true and count
      * 5 passes false. The count is raised by one on every such build, with no upper limit.
      */
-    private void initSearchCourse(SearchInfo info) {
-        QueryTaobaoSearchCourse.Response courseResponse = info.response2;
+    private void initSearchCourse(QueryTaobaoSearchCourse.Response courseResponse) {
         if (courseResponse != null && !TextUtils.isEmpty(courseResponse.courseImage) && !TextUtils.isEmpty(courseResponse.courseTip)) {
             int times = ConfigSP.get().getSearchCourseCount();
             if (times < 5) {
@@ -136,32 +148,40 @@
 
     /**
      * List order is the course item (if built), then history, then the blocks in response order.
-     */
-    private void onLoadDataFinish(SearchInfo bean) {
-        // Searches opened with isFromPdd true never get a course item.
-        if (!mIsFromPdd) {
-            initSearchCourse(bean);
-        }
-        QuerySearchMiddlePage.Response response = bean.response;
+     * Every call sets a new list, because ObservableField does not notify its callbacks when it is
+     * given the instance it already holds.
+     */
+    private void publishList() {
+        // A fresh history item replaces any earlier one, so confirmDeleteHistory acts on the item
+        // that is currently shown.
         mHomeSearchHistoryVM = new HomeSearchHistoryVM(this);
+        List<AbsMultiTypeItemVM> items = new ArrayList<>();
+        if (mHomeSearchCourseVM != null) {
+            items.add(mHomeSearchCourseVM);
+        }
+        items.add(mHomeSearchHistoryVM);
+        items.addAll(mBlockItems);
+        listData.set(items);
+    }
+
+    /**
+     * Builds the block items in response order; the result is empty when there are no blocks.
+     */
+    private List<AbsMultiTypeItemVM> createBlockItems(QuerySearchMiddlePage.Response response) {
         String position = 1 == pageFrom ? "[0]r[1]bl[2]cell" : "[0]s[1]bl[2]cell";
-        tbListData.clear();
-        if (mHomeSearchCourseVM != null) {
-            tbListData.add(mHomeSearchCourseVM);
-        }
-        tbListData.add(mHomeSearchHistoryVM);
+        List<AbsMultiTypeItemVM> blockItems = new ArrayList<>();
         if (response != null && TfCheckUtil.isValidate(response.blockList)) {
             for (Block block : response.blockList) {
                 BlockVM blockVM = BlockManager.get().getBlock(mContext, block, position, "");
                 // A block that BlockManager returns as null is skipped, so the list can be shorter
                 // than blockList.
                 if (blockVM != null) {
-                    tbListData.add(blockVM);
+                    blockItems.add(blockVM);
                 }
             }
         }
 
-        listData.set(tbListData);
+        return blockItems;
     }
 
 
